The routing check runs the slave and master cases once, one after the other, on the test thread only. Yet the routing choice is made again for every single query, from many threads at once, often on pooled worker threads that are reused between tasks. A choice that leaks on a later round, reaches another thread, or sticks to a reused worker would still pass today. The routing test should cover that hot path. Repeated back-and-forth switching must stay correct every time. A slave call on one thread must not move another thread's queries. A reused worker must return to the master.

The test builds a `DynamicDataSource` with two targets on the same MariaDB server. It hands that source to a `Reader` bean through a `JdbcTemplate`, and each check runs `SELECT DATABASE()` to find out which target answered. The single test calls `onSlave`, `database`, `onMaster`, `failOnSlave` and `database` once each, in that order, on the JUnit thread. This proves the annotation takes effect and is undone after a normal return and after an exception. Each of those facts is checked exactly once, on one thread.

That is not how the routing is exercised in practice. The lookup key is resolved on every connection request, so it sits on the hottest path of any data access. Requests come from many threads at once, and those threads are usually pool workers that live on after a task ends. The switch state is probably held per thread by the aspect and the data source, as a thread-local or something like it. I have not checked that. The three ways such state goes wrong are precisely the ones the present test cannot see.

The first is that it fails only on a later round. If the aspect restored the previous value slightly wrong, the first slave call could be correct while the second or third saw leftover state. One example is a stack of choices that is pushed but never fully popped. One pass through the sequence would not reveal that. The second is that the choice is visible across threads. If the key were kept in a plain static field instead of per thread, the single-threaded test would still pass. But a master call on one thread, made while another thread sat inside a slave method, would then read `test_slave`. The third is a worker thread that keeps the slave choice after its task ends. The next unrelated task on that thread would then read the slave.

I do not want to touch the routing code for this. The task is to pin the behaviour down where the hot path is exercised. So I add cases and drop or loosen none of the existing assertions. The existing test stays exactly as it is.

For repetition, a second test alternates `onSlave`, `database` and `onMaster` fifty times in a loop. Each assertion gets a message carrying the iteration number, so a failure names the round where the state went wrong and not just the expected and actual names. Under the present lines nothing checks a second round at all. With the new lines, round 0 through round 49 must each give `test_slave`, `test`, `test`. A restore bug that shows up from round 1 onward would fail with a message such as "slave call 1" or "plain call 1".

For concurrency I need one thread to stay inside a slave-marked method while the other thread queries. The `Reader` is the only proxied bean, and advice only applies to calls through the proxy. So I add a new slave-marked method on `Reader` that takes two `CountDownLatch`es. It counts down `entered`, waits on `release` for up to ten seconds, and only then runs `database()`. If the release never comes it throws an `IllegalStateException`, so the test cannot hang forever. A single-thread `ExecutorService` runs that method.

The test thread waits for `entered` and asserts with `assertTrue` that the wait succeeded. It then calls `database()` and `onMaster()` and expects `test` from both. This is the cross-thread check. The `onMaster` call also matters the other way round. Its advice sets and then clears a master choice on the test thread, and that must not wipe out the slave choice still in force on the worker. That is why the worker reads the database only after the release: its answer, `test_slave`, shows the other thread's switching did not disturb it.

After that future completes, the test submits a plain `reader::database` to the same single-thread executor. This runs on the very thread that just left the slave method, and it must answer `test`. That is the reused-worker case. Under the present lines a static, non-thread-local key would still pass every assertion. Under the new lines the check of `reader.database()` during the slave call would see `test_slave` where `test` is expected.

There are a few edge cases to handle. `reader::database` passed to `submit` resolves to the `Callable` overload because the method returns a value, so the future yields the string. The lambda calling the latch method throws a checked `InterruptedException`, which only `Callable` allows, so that overload is also unambiguous. `Future.get` with a timeout can throw checked exceptions, so the concurrent test declares `throws Exception`.

The `finally` block counts down `release` again and shuts the executor down. That way a failed assertion on the test thread neither leaves the worker blocked until its own timeout nor leaks the thread into later tests. Counting a latch that has already reached zero does nothing, so the normal path is unaffected. Ten-second bounds on every wait keep a broken routing from stalling the build. The queries themselves are trivial, so the bound is generous.

The imports grow by `assertTrue` and by the `java.util.concurrent` types. The header comment describes what the class checks, so it gains a sentence saying that the switch is also repeated and run from a second thread. That way the comment still matches the class. The configuration and the existing `Reader` methods stay unchanged. The new `Reader` method is an addition, and nothing outside the test can depend on it.

@@ -4,12 +4,15 @@
  * Master and Slave targets, which are two databases on the same MariaDB server. It hands that
  * source to `Reader` through a `JdbcTemplate`, and turns on AspectJ auto-proxying so annotated
  * calls on the `Reader` bean can be intercepted. Each check runs `SELECT DATABASE()` to learn
- * which target answered.
+ * which target answered. Because the choice is made afresh on every query, further checks repeat
+ * the switch many times and run it from a second thread, so that a choice made on one thread never
+ * reaches another thread or a later task on a reused worker.
  */
 package com.seltetix.msre.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltetix.msre.database.datasource.DataSourceSwitch;
 import com.seltetix.msre.database.datasource.DynamicDataSource;
@@ -17,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -77,6 +85,17 @@
             throw new IllegalStateException(database());
         }
 
+        @DataSourceSwitch(slave = true)
+        public String onSlaveAwaiting(CountDownLatch entered, CountDownLatch release) throws InterruptedException {
+            entered.countDown();
+            // Reading only after the release lets another thread switch and query while this one
+            // is still inside the marked method.
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("release not signalled");
+            }
+            return database();
+        }
+
         @DataSourceSwitch
         public String onMaster() {
             return database();
@@ -91,6 +110,17 @@
     Reader reader;
 
     @Test
+    void switchIsUndoneOnEveryRoundWhenAlternatingRepeatedly() {
+        // The choice is made on every query, so a restore that only holds for the first round
+        // must show up here.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("test_slave", reader.onSlave(), "slave call " + i);
+            assertEquals("test", reader.database(), "plain call " + i);
+            assertEquals("test", reader.onMaster(), "master call " + i);
+        }
+    }
+
+    @Test
     void markedMethodsReadTheSlaveAndOthersTheMaster() {
         assertEquals("test_slave", reader.onSlave());
         // A plain call right after a slave call must reach the master again, so the choice must
@@ -103,4 +133,26 @@
         assertEquals("test_slave", assertThrows(IllegalStateException.class, reader::failOnSlave).getMessage());
         assertEquals("test", reader.database());
     }
+
+    @Test
+    void slaveCallOnOneThreadLeavesOtherThreadsAndReusedWorkersOnTheMaster() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> slave = executor.submit(() -> reader.onSlaveAwaiting(entered, release));
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            // The worker is inside its marked method now, yet this thread must still read the
+            // master, and its own master switch must not disturb the worker's slave choice.
+            assertEquals("test", reader.database());
+            assertEquals("test", reader.onMaster());
+            release.countDown();
+            assertEquals("test_slave", slave.get(10, TimeUnit.SECONDS));
+            // The same worker thread runs the next task, which must be back on the master.
+            assertEquals("test", executor.submit(reader::database).get(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
+        }
+    }
 }
